The speaker list sometimes hides the blue tick on the speaker that is actually linked. Today the tick image is picked by Bluetooth address but shown or hidden by comparing names. A speaker known under a different name (an alias, for example) loses its tick, and so does one whose address differs only in letter case. The list also crashes when no link object exists yet. The tick should mark exactly the linked speaker, identified by its address and ignoring case, and no tick should appear when there is no link.

Right now getView decides the tick in two separate steps. First it picks the image: if the row device's getAddress() equals MainActivity.mGaiaLink.getBluetoothAddress(), the image is tick_mark_blue, otherwise it is resource 0. Then, inside a try/catch, it sets visibility from mGaiaLink.getName().equalsIgnoreCase(...) on the row device's name. Any exception there, such as a null link name, makes the tick INVISIBLE. The two conditions are independent, so the visible result is the AND of "address matches" and "name matches", and a null name turns it off.

That AND is the bug. A Bluetooth name is neither unique nor stable. Two speakers of the same model often advertise the same default name, and the name the phone reports can differ from the name the link reports. The address is the identity. Take a link with address "00:11:22:AA:BB:CC" and name "Speaker A", and a row whose device has the same address but the name "Kitchen". Under the present lines that row gets the tick image and is then set INVISIBLE, so the user sees no tick on the speaker they are linked to. In the other direction, a second speaker named "Speaker A" with a different address gets image 0 and VISIBLE. Nothing shows, but only by accident.

The address comparison is also stricter than it should be. It uses equals, so "00:11:22:aa:bb:cc" from the link against "00:11:22:AA:BB:CC" from the row gives image 0. Hex digits in a Bluetooth address carry no case meaning, so those two values name the same device. Finally, the address check sits outside the try. If MainActivity.mGaiaLink is null, the call to getBluetoothAddress() throws a NullPointerException in the middle of building the list.

I want one decision per row: is this the linked device? The decision compares addresses with equalsIgnoreCase and returns false when there is no link or when either address is null. I am putting it in a small private method, isConnectedDevice, because the condition now has several guards and getView is already dense. The method is private and the adapter's public surface, getItem, getItemId and the constructor, stays exactly as it is, so the call in MainActivity that builds the adapter from getApplicationContext() and a speaker list keeps working unchanged. The image and the visibility are then set together in one if/else, so they can no longer disagree. The linked row gets tick_mark_blue and VISIBLE. Every other row gets resource 0 and INVISIBLE.

I considered keeping the name comparison as a second condition and only making the address comparison case-insensitive. That would leave the renamed-speaker case broken, which is the main complaint. The name check may also have been acting as a rough "is the link live" test, since a link that is not connected probably has no name and the catch hid the tick then. Whether getBluetoothAddress() returns null or a stale address after a disconnect still has to be checked. If it does return a stale address, the liveness question belongs to whoever clears or replaces mGaiaLink, not to a name comparison in the row view. Because the try/catch only existed to absorb name failures, it goes away. The null checks in the new method cover the cases it used to hide.

Rows that are not linked behave as before in effect: image 0 and hidden. The linked row no longer depends on names at all. The row's own label still comes from getDevice().getName(), with setText, typeface, size and the always-hidden view12 divider untouched. The header comment describes the name-based visibility rule, so it has to be rewritten to say that only the address, ignoring case, decides the tick. The comments inside getView about the image and the name check become false and are replaced by one comment on the combined rule.

Under the new lines the examples come out differently. The "Kitchen" row with the matching address shows a visible blue tick. The lowercase-versus-uppercase address pair shows a visible blue tick. The second "Speaker A" with another address shows nothing, and is now explicitly INVISIBLE. With mGaiaLink null every row gets image 0 and INVISIBLE, and the list renders instead of throwing.

A test should pin down four things. An address match with differing names shows the tick. An address match differing only in case shows the tick. A name match with a different address shows no tick. A null mGaiaLink, or a link whose getBluetoothAddress() is null, renders every row without a tick and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth speakers from an AlvinorDevice list by device name. A blue tick appears on the
- * row whose address matches MainActivity.mGaiaLink, and it is only visible when the link's name
- * also matches, ignoring case. Each row is inflated anew, with its divider always hidden.
+ * row whose address matches the address of MainActivity.mGaiaLink, ignoring case. Names are not
+ * used for this, since two speakers may share a name and a speaker may be known by another name.
+ * Each row is inflated anew, with its divider always hidden.
  */
 package com.alvinor.bravenoutdoor.adapters;
 
@@ -57,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the given device is the one MainActivity.mGaiaLink points at. Bluetooth
+     * addresses are compared ignoring case, as they may be written in either case. Returns false
+     * when there is no link or either address is missing.
+     */
+    private boolean isConnectedDevice(AlvinorDevice device) {
+        if (MainActivity.mGaiaLink == null || device.getDevice() == null) {
+            return false;
+        }
+        String linkAddress = MainActivity.mGaiaLink.getBluetoothAddress();
+        String deviceAddress = device.getDevice().getAddress();
+        return linkAddress != null && deviceAddress != null
+                && deviceAddress.equalsIgnoreCase(linkAddress);
+    }
+
     public class Holder {
         TextView tv;
         ImageView tv1, img;
@@ -80,25 +96,13 @@
         holder.tv.setTextSize(14);
         holder.view12.setVisibility(View.INVISIBLE);
 
-        // The tick image is chosen by address. Resource 0 clears the image on rows that do not
-        // match.
-        if(devices.get(position).getDevice().getAddress().equals(MainActivity.mGaiaLink.getBluetoothAddress())){
+        // The tick is shown only on the row of the linked device, matched by address alone, so
+        // image and visibility always agree. Resource 0 clears the image on the other rows.
+        if(isConnectedDevice(devices.get(position))){
             holder.tv1.setImageResource(R.drawable.tick_mark_blue);
+            holder.tv1.setVisibility(View.VISIBLE);
         }else{
             holder.tv1.setImageResource(0);
-
-        }
-
-
-        // Visibility depends on the names matching, so a row whose address matches but whose name
-        // differs keeps the tick image yet hides it. Any exception, such as a null name, hides it
-        // too.
-        try {
-           if(MainActivity.mGaiaLink.getName().equalsIgnoreCase(devices.get(position).getDevice().getName())){
-            holder.tv1.setVisibility(View.VISIBLE);
-        }else{
-               holder.tv1.setVisibility(View.INVISIBLE);
-            }}catch(Exception e){
             holder.tv1.setVisibility(View.INVISIBLE);
         }
 
